When the mission order screen is recreated, for example after a rotation, the PDF opens at its first page again. A driver reading a later page has to scroll back to it. The document should reopen on the page last viewed.

After a recreation, onCreate receives a savedInstanceState but only hands it to super.onCreate, then calls initView, which starts loadPdf. There the stream goes through pdfView.fromStream with an onLoad callback and load, so no page is ever requested and the view falls back to its default, the first page. If a driver is on page index 4 and rotates the device, the new activity shows index 0.

I keep the page index in a currentPage property, write it in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because that call starts the load. loadPdf then passes currentPage to defaultPage, and onPageChange keeps the property up to date. With the same example, 4 goes into the bundle, comes back in onCreate, and the document opens at index 4. On a first launch savedInstanceState is null, so the value is 0 and the first page opens as it does today.

The shorter route would be to ask pdfView for its page at save time. However, the stream is opened asynchronously, so a second rotation can arrive before the document is loaded, and the view would then probably report 0 and lose the position. A property that starts from the restored value still holds 4 in that case. Retaining the activity across configuration changes would not help when the system kills the process, whereas saved state covers that too.

PreviewDocumentActivity extends this class and calls loadPdf from its own initView, so its PDFs gain the same behaviour without any change there. If it ever loaded a second document in the same instance, that one would open at the remembered index, which still has to be checked. A test should recreate the activity on a later page and expect that page, recreate it again before loading finishes and expect the same page, and confirm that a fresh launch opens at index 0.

@@ -47,9 +47,22 @@
         url?.let(::loadPdf)
     }
 
+    /**
+     * Zero-based index of the page last shown. It keeps the restored value until the document has
+     * loaded, so recreating the activity during loading does not lose the position.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before initView, which starts loading the document
+        currentPage = savedInstanceState?.getInt("state:page") ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state:page", currentPage)
     }
 
     protected fun loadPdf(url: String) {
@@ -63,6 +76,8 @@
             .doOnSubscribe { pdfView.setVisible(true) }
             .subscribe({ pdfStream ->
                 pdfView.fromStream(pdfStream)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
                     .onLoad { showProgress(false) }
                     .load()
             }, {
